A User can be filled from JSON, but there is no way to turn one back into JSON. Code that keeps the signed-in user as stored JSON cannot save a profile after a local change, such as a new friend-request or active-status setting. Today it has to rebuild the JSON by hand, and those hand-built keys can drift from the ones the parser reads. We want a User to produce a JSON object using exactly the keys its JSON reader understands. A user written this way and read back into a fresh User should come out with the same field values.

Right now the class has three ways in and two ways out. The ways in are the constructors, setupUserFromJSON and the Parcel constructor. The ways out are writeToParcel and the public fields. setupUserFromJSON reads 28 keys. Most map one-to-one onto fields of the same name, but the key isAdmin fills isGroupAdmin. Each key is applied only when jsonObject.has reports it. The Parcel pair is symmetric and the JSON side is not. The session manager fills its user through setupUserFromJSON from stored JSON. Settings screens change fields such as denyFriendRequest in place, and the edited object has no matching way to be written back into that store.

I want a method that mirrors setupUserFromJSON key for key and returns a new JSONObject. It should write every field the reader reads, under the key the reader looks for, with the same JSON type the reader expects. That means getString fields go out as strings, getInt fields as ints, isActive and isAdmin as booleans, and distance as a double. latitude and longitude are strings on this class and the reader uses getString for them, so they go out as strings as well. I update the comment there so it states both directions.

I considered writing every field, including email, pendingRequests and itemType. The reader never reads those three. Writing them would make the output look complete, but any change to them would be silently lost on the way back in. The aim is a faithful inverse of setupUserFromJSON, so the key set is exactly the reader's set. The doc comment says which fields are left out. I also considered reusing the Parcel order, but that format is positional and binary, and it has nothing to do with keys.

Null strings need care. name, username, auth, joinedTime, latitude and longitude start as null, and so can id when the four-argument constructor is given null. On Android, JSONObject.put with a null value removes the key rather than storing a JSON null. Those fields are therefore simply absent from the output. On the way back, setupUserFromJSON skips absent keys and a fresh User keeps null, so the round trip still holds. The fields that default to "" (id, profilePicture, about, homeland) are written as empty strings and read back as empty strings.

One real edge is distance. put with a double throws JSONException when the value is NaN or infinite. I let that propagate, so the method declares throws JSONException just as setupUserFromJSON does, and the doc comment mentions it. Clamping or dropping the value would hide a bad distance instead of reporting it.

Take an example. new User(42L, "Ann", "pic.png") currently has no JSON form at all. With the new method it yields id "42", name "Ann", profilePicture "pic.png", about "", homeland "", gender 0, isActive false, distance 0.0 and isAdmin false, and username, auth, latitude and longitude are absent. Passing that object to setupUserFromJSON on a new User gives back id "42", so the two are equal with hashCode 1693. Every other field the reader knows also matches. A second example: a user whose distance is Double.NaN makes the method throw a JSONException, and it does not return a half-filled object.

Nothing existing changes. setupUserFromJSON, equals, hashCode, the constructors and the parcel format stay as they are. Every current caller compiles and behaves the same. The class header comment and the setupUserFromJSON comment gain a sentence each, so that they no longer describe JSON as one-way.

A test should populate every field the reader knows with non-default values. That includes isGroupAdmin set to true, which should show up under isAdmin, and latitude and longitude as numeric strings. It should then round-trip through the new method and setupUserFromJSON and compare each field. A second case should check that a user with null name and username produces no name or username key, and that email, pendingRequests and itemType never appear as keys. A third should assert the JSONException for a NaN distance.

@@ -1,6 +1,8 @@
 /*
  * Models a user profile that is filled by constructors or from JSON and carried between components
- * as a Parcelable. setupUserFromJSON overwrites only the fields whose keys are present, so it
+ * as a Parcelable. toJSON writes the profile back under the keys setupUserFromJSON reads, so a
+ * stored profile can be saved and read again. setupUserFromJSON overwrites only the fields whose
+ * keys are present, so it
  * works on partial objects such as the user objects nested in posts and stories. Identity is the
  * id string, and equals and hashCode ignore every other field. The parcel is positional, so
  * writeToParcel and the Parcel constructor must list the fields in the same order.
@@ -85,7 +87,7 @@
      * Reads each key only when it is present, so absent keys keep their current values, including
      * the empty-string defaults. A key that is present but has the wrong type still throws a
      * JSONException. The JSON key isAdmin fills isGroupAdmin, and email, pendingRequests and
-     * itemType are never read here.
+     * itemType are never read here. toJSON is the inverse and writes exactly these keys.
      */
     public User setupUserFromJSON(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("id")) this.id = jsonObject.getString("id");
@@ -131,7 +133,7 @@
         if (jsonObject.has("distance"))
             this.distance = jsonObject.getDouble("distance");
         // latitude and longitude are kept as the strings returned by getString, while distance is
-        // read as a double.
+        // read as a double. toJSON writes them back with the same types.
         if (jsonObject.has("latitude"))
             this.latitude = jsonObject.getString("latitude");
         if (jsonObject.has("longitude"))
@@ -139,6 +141,45 @@
         if (jsonObject.has("isAdmin"))
             this.isGroupAdmin = jsonObject.getBoolean("isAdmin");
         return this;
+    }
+
+    /**
+     * Writes every field that setupUserFromJSON reads, under the same keys and with the same
+     * types, so reading the result into a new User restores them. Null strings are left out,
+     * because JSONObject drops a key whose value is null. email, pendingRequests and itemType are
+     * not written. A distance that is NaN or infinite makes put throw a JSONException.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", this.id);
+        jsonObject.put("name", this.name);
+        jsonObject.put("username", this.username);
+        jsonObject.put("auth", this.auth);
+        jsonObject.put("profilePicture", this.profilePicture);
+        jsonObject.put("about", this.about);
+        jsonObject.put("homeland", this.homeland);
+        jsonObject.put("joinedTime", this.joinedTime);
+        jsonObject.put("gender", this.gender);
+        jsonObject.put("relationship", this.relationship);
+        jsonObject.put("isActive", this.isActive);
+        jsonObject.put("allowActiveStatus", this.allowActiveStatus);
+        jsonObject.put("allowCalling", this.allowCalling);
+        jsonObject.put("totalFollowers", this.totalFollowers);
+        jsonObject.put("totalPosts", this.totalPosts);
+        jsonObject.put("totalFollowings", this.totalFollowings);
+        jsonObject.put("totalFriends", this.totalFriends);
+        jsonObject.put("request_own", this.request_own);
+        jsonObject.put("viewer_own", this.viewer_own);
+        jsonObject.put("viewer_friend", this.viewer_friend);
+        jsonObject.put("viewer_follower", this.viewer_follower);
+        jsonObject.put("viewer_following", this.viewer_following);
+        jsonObject.put("isVerified", this.isVerified);
+        jsonObject.put("denyFriendRequest", this.denyFriendRequest);
+        jsonObject.put("distance", this.distance);
+        jsonObject.put("latitude", this.latitude);
+        jsonObject.put("longitude", this.longitude);
+        jsonObject.put("isAdmin", this.isGroupAdmin);
+        return jsonObject;
     }
 
     public boolean isFriend() {
